The trip photo adapter only goes from a gallery position to a point, never back. Code that holds a point of interest cannot tell whether it appears in the gallery or at which position. Opening or highlighting the gallery at a given point needs that.

The adapter builds a filtered array in createIds. A point is kept only when its media is non-null and its type equals Media.TYPE_PHOTO. Every public accessor except getCount then takes a position into that array: getThumbnail, setupImageView, getURI and getPointOfInterest. The mapping only runs one way. A caller that starts from a PointOfInterest, for instance one picked on a map or in a trip list, has no way to find its index. It would have to repeat the photo test itself and count matches. The photo test is also written out twice inside createIds, once per pass.

I want two public methods that share one rule. A static hasPhoto(PointOfInterest) answers whether a point would be in a gallery at all. An instance getPosition(PointOfInterest) returns its index in this adapter, or -1. createIds uses hasPhoto in both passes, so the rule for what enters the array and the rule callers check against cannot drift apart. The other option is to expose the array or the raw trip points. That would leak the two-pass construction and let callers mutate the array, so I keep it private.

getPosition scans the array and compares with equals. With the default Object.equals this is identity, which always matches points obtained from getPointOfInterest. If PointOfInterest overrides equals, it probably matches reloaded copies too. I have not checked that. The array is never null because createIds always assigns it, and its entries are never null because exactly pSize slots are filled. That makes pointOfInterests[i].equals(poi) safe even when poi is null; a null argument simply yields -1. hasPhoto keeps the existing null check on getMedia before getType is read.

Take a trip with 5 points where only indices 1 and 3 carry photos. Today the array has length 2. After the change it has the same length and the same order, because createIds keeps the same condition. getPosition on the point from index 3 returns 1. getPosition on the point from index 0 returns -1, and hasPhoto on that point returns false. A test should pin those three results and confirm that getCount is unchanged. Existing callers of getCount, setupImageView and getPointOfInterest are unaffected.

@@ -43,13 +43,13 @@
 		AdvancedVector points = ((SQLiteTripManager)TripManager.getInstance()).getPois(trip_id);
 		int pSize = 0;
 		for (int i = 0; i < points.size(); i++) {
-			pSize += ((((PointOfInterest)points.get(i)).getMedia() != null) && (((PointOfInterest)points.get(i)).getMedia().getType().equals(Media.TYPE_PHOTO))) ? 1 : 0;
+			pSize += hasPhoto((PointOfInterest)points.get(i)) ? 1 : 0;
 		}
 		pointOfInterests = new PointOfInterest[pSize];
 		int pi = 0;
 		for (int i = 0; i < points.size(); i++) {
 			PointOfInterest poi = (PointOfInterest)points.get(i);
-			if ((poi.getMedia() != null) && (poi.getMedia().getType().equals(Media.TYPE_PHOTO))) {
+			if (hasPhoto(poi)) {
 				pointOfInterests[pi++] = poi;
 			}
 		}
@@ -92,4 +92,23 @@
     public PointOfInterest getPointOfInterest(int position) {
     	return pointOfInterests[position];
     }
+
+    /**
+     * Returns the gallery position of the given point, compared with equals, or -1 if it has
+     * no photo or does not belong to this trip.
+     */
+    public int getPosition(PointOfInterest poi) {
+        for (int i = 0; i < pointOfInterests.length; i++) {
+            if (pointOfInterests[i].equals(poi))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if the point has photo media and would therefore appear in a trip gallery.
+     */
+    public static boolean hasPhoto(PointOfInterest poi) {
+        return (poi.getMedia() != null) && (poi.getMedia().getType().equals(Media.TYPE_PHOTO));
+    }
 }
